Startup on the splash screen stalls the main thread on disk work that it does not need to wait for. Both responses the screen reacts to, the device-parameter reply and the auto-login reply, save values to the "Mychat2" preferences with a synchronous write before moving on. The first reads of that file after the user accepts the privacy dialog can also wait on loading it from disk. The user is looking at a static splash during all of this. The wanted outcome is that the screen shows no such waits, while every later screen still sees the same saved values.

The splash does nothing until the privacy dialog is accepted. After that, inithand reads seven session values from the "Mychat2" preferences. That file is the only preferences file the splash touches. Then getMobileParam runs, and when Success arrives the screen writes the two applet ids and finishes with CodeEdt.commit(). Only then does goMain run. If a session exists, AutoLogin follows, and successLoginResponse calls saveSharedPre. That method writes the whole session, again ends with edt.commit(), and only then lets saveConfigParam and the navigation run. So on every launch where the saved session logs in successfully, the main thread makes two blocking writes to the same file, one after the other, before the user leaves the splash.

commit() is the cause. It writes the file and waits for it to be synced before returning, and both calls sit right in front of the next step of the startup chain. No result is checked: the boolean commit returns is ignored in both places. The only reason for it seems to be the comment in saveSharedPre, which says the values must be on disk before the next screen starts.

That reason does not hold within one process. apply() updates the shared in-memory map before it returns, and the framework hands out the same instance for the same name. Any later getSharedPreferences("Mychat2") from the next activity therefore reads the new uid, ts, token and applet ids straight away. The file write moves to a background thread. The framework probably also waits for pending apply writes when an activity stops, so the data still reaches disk as the splash finishes and does not depend on luck. I switch both writes to apply() and rewrite the two comments that talk about synchronous writes. One is the commit comment in saveSharedPre. The other is the remark in Success that the applet ids are committed synchronously before goMain runs.

The read side has a smaller wait of the same kind. The first getSharedPreferences call for a name starts loading the file on a background thread, and every getter blocks until that load is done. Today that first call happens inside inithand, right before the getLong calls, so the main thread can wait on the load there. initView runs before the dialog appears, and the user then spends real time reading it. If I touch the file there, the load runs during that idle time, and inithand finds the map ready. It only opens the app's own preferences file. No SDK, identifier lookup or network call moves ahead of consent, so the consent gate stays as it is.

I considered keeping the preferences object in a field and reusing it in all three places. That spreads a new field across several methods for no gain, since the framework already caches the instance per name. I also considered moving the SDK initialisation in inithand off the main thread. Whether those libraries allow that is not something I can confirm from this screen, so I leave them alone. Deferring saveSharedPre until after navigation would keep the order that the successLoginResponse comment relies on, since that comment concerns saveConfigParam and handlerRealNameFun. It would, however, change what is saved if saveConfigParam throws on a response missing its info or white list.

A concrete case: the login response carries uid 123, ts 1700000000 and token "abc". Today saveSharedPre returns only after those values are synced, and only then does handlerRealNameFun start, say, FireWorkMainActivity. With apply() it returns at once, the main screen starts without that wait, and a getLong("uid", 0) there still gives 123. Success works the same way: the applet ids are readable immediately, and goMain is no longer held up by the file write.

Edge cases. If isstart finishes the activity because it is not the task root, the extra call in initView only starts a harmless load. If the file does not exist yet, as on a first install, the load finds nothing, and inithand still falls back to uid and ts 0, null strings, type "0" and video flag 0. What is stored does not change: same keys, same types, same "1" for type, so no saved data or server behaviour is affected.

A test should pin down two things. After a successful login response, the "Mychat2" preferences read back uid, ts, token, type "1" and the applet ids with the values from the beans, without any explicit flush. Opening the splash also must not start any SDK before the privacy dialog is accepted.

@@ -111,6 +111,12 @@
      */
     @Override
     public void initView() {
+        // Touch the "Mychat2" preferences before the privacy dialog appears. The first call starts
+        // loading the file on a background thread, and the framework keeps one instance per name,
+        // so by the time the user accepts, inithand and the later writes find the map already in
+        // memory instead of waiting on disk on the main thread. Only this app's own file is read
+        // here; no SDK is started before consent.
+        getSharedPreferences("Mychat2", MODE_PRIVATE);
         // 弹出隐私政策对话框
         handleLoginPrivacyDlg();
     }
@@ -134,7 +140,8 @@
         mPresenter = new FireWorkSplashPresenter(this);
 
         // Defaults when nothing is stored: uid and ts 0, token, uuid and user_sig null, type "0",
-        // video chat flag 0.
+        // video chat flag 0. This returns the instance whose load initView already started, so the
+        // reads below normally do not block on disk.
         SharedPreferences sp = getSharedPreferences("Mychat2", MODE_PRIVATE);
         uid = sp.getLong("uid", 0);
         ts = sp.getLong("ts", 0);
@@ -230,8 +237,8 @@
     @Override
     public void Success(FireWorkMobileParamBean bean) {
         // A null bean only shows a toast, so the splash stays on screen with no further request. A
-        // non-null bean fills Config and commits the two applet ids synchronously before goMain
-        // runs.
+        // non-null bean fills Config and stores the two applet ids with apply before goMain runs:
+        // they are readable in memory at once, and the file write does not hold up goMain.
         if (bean != null) {
             Config.BIG_IMG = bean.getBig_img();
             Config.secretket =bean.getSecret_key();
@@ -242,7 +249,7 @@
             SharedPreferences.Editor CodeEdt = Code.edit();
             CodeEdt.putString("Applets_appid",Config.Applets_appid);
             CodeEdt.putString("Applets_gh_id",Config.Applets_gh_id);
-            CodeEdt.commit();
+            CodeEdt.apply();
             goMain();
         } else {
             Toast.makeText(MyApplication.getApplication(), "网络不佳，请稍后重试！",Toast.LENGTH_SHORT).show();
@@ -388,8 +395,11 @@
         edt.putString("user_sex",bean.getSex());
         edt.putInt("user_isTrue",bean.getIsTrue());
         edt.putInt("is_show_videochat_btn", bean.getIs_show_videochat_btn());
-        // commit writes synchronously, so the values are on disk before the next screen starts.
-        edt.commit();
+        // apply updates the in-memory map at once, so the next screen and any later read in this
+        // process see the new session right away, while the file write runs off the main thread.
+        // The framework waits for pending apply writes when an activity stops, so they still reach
+        // disk as the splash finishes.
+        edt.apply();
     }
 
     @Override
